The information tab's view setup repeats the same steps for both of its cards: look the card up, hide it, then observe a DataSource value for the lifetime of the view. The duplication makes adding a third card error-prone. Also, the first load picks its session directly, while pull-to-refresh goes through the request-params accessor. Behaviour should stay exactly as it is.

In onViewCreated the fragment handles two cards, card_infoApp and card_rekRekok, in the same way. Each one is found with findViewById and set to View.GONE. Then a LiveDataSource from getMainViewModel(), either loading or refreshing, is observed with getViewLifecycleOwner() as owner. The observer is wrapped in new ObserverHolder(..., 7). The first card even has its own local for the lifecycle owner, while the second calls getViewLifecycleOwner() inline. Its lookup also uses a cast that the second one does without. So the two blocks are the same idea written twice in slightly different shapes, with comments repeating that each card starts hidden. Whoever adds another card has to copy one of them and remember both the GONE step and the view-scoped owner.

I want two small private helpers. One finds a card and hides it. The other observes a DataSource value bound to the view lifecycle. I considered a single helper that also builds the ObserverHolder. But CardVisibilitySetter and UiUpdateAction have no common type in this file that I can rely on, so I would be guessing at ObserverHolder's parameter type. Taking a ready ObserverHolder keeps the helper honest. The tag 7 stays at the two call sites, as it is today.

The second spot is in onCreate. It passes getHomeViewModel() to loadInformation. The pull-to-refresh path in MultiTaskAdapter passes informationFragment.getRequestParams() instead. Both yield the same object, but the session choice is spelled in two places. Routing onCreate through getRequestParams() makes that accessor the single answer to which session the list is read with. Its comment, which says it returns what onCreate passes to loadInformation, stays true.

The order of effects must not move. The delayed task is still posted first. The first card is hidden before the loading observer is registered. The second card is hidden before the refreshing observer, and the swipe listener comes last. The button lookup now follows the card's hide call instead of preceding it. These are plain view lookups with no side effects, so nothing observable changes. Observers are still tied to getViewLifecycleOwner(), which matters because the load starts in onCreate and a recreated view re-subscribes with fresh observers. The LifecycleOwner import stays in use inside the observe helper. A test should check three things. Right after onViewCreated both cards report visibility View.GONE. A loading value of true or false then drives card_infoApp through CardVisibilitySetter. Destroying the view removes both observers.

For example, after inflation both cards have visibility 8 (View.GONE) today and after the refactor. The loading source then has one observer, an ObserverHolder with tag 7 around a CardVisibilitySetter with mode 0, owned by the view lifecycle, both today and afterwards. onCreate calls loadInformation with the getHomeViewModel() object and null, before and after.

@@ -73,7 +73,7 @@
         productAdapter = new MultiTypeAdapter(getMainViewModel(), new CallbackDispatcher2(23, this));
         // The load starts in onCreate, before the view exists, so the view observers set up later
         // must handle data that is already loaded.
-        getMainViewModel().loadInformation(getHomeViewModel(), null);
+        getMainViewModel().loadInformation(getRequestParams(), null);
     }
 
     @Override
@@ -90,34 +90,41 @@
         // The task is given the view and the fragment and runs on the main thread at least 100 ms
         // after onViewCreated returns.
         handler.postDelayed(new DelayedRunnable(17, view, this), 100L);
-        CardView cardRekKuponContainer = (CardView) view.findViewById(R.id.card_infoApp);
+        // The card starts hidden, and after that the loading observer below sets its visibility.
+        CardView cardRekKuponContainer = hiddenCard(view, R.id.card_infoApp);
         MaterialButton btnAddCouponCodeRekComm = (MaterialButton) view.findViewById(R.id.btn_ip_telp);
-        // The card starts hidden, and after that the loading observer below sets its visibility.
-        cardRekKuponContainer.setVisibility(View.GONE);
         btnAddCouponCodeRekComm.setOnClickListener(new ActionClickListener(17, this));
 
-        LiveDataSource isLoading = getMainViewModel().loading;
         CardVisibilitySetter visibilitySetter = new CardVisibilitySetter(cardRekKuponContainer, 0);
-        LifecycleOwner googleIdOptionRequest = getViewLifecycleOwner();
-        // The fragment's view is the lifecycle owner, so this observer lasts only as long as the
-        // fragment's view.
-        isLoading.observe(googleIdOptionRequest, new ObserverHolder(visibilitySetter, 7));
-        CardView rekRekokCOntaine = view.findViewById(R.id.card_rekRekok);
+        observeWithView(getMainViewModel().loading, new ObserverHolder(visibilitySetter, 7));
         // This card also starts hidden, and the refreshing observer, which is handed the card and
         // the shimmer, decides when it appears.
-        rekRekokCOntaine.setVisibility(View.GONE);
+        CardView rekRekokCOntaine = hiddenCard(view, R.id.card_rekRekok);
 
         ShimmerFrameLayout shimerRekrek = view.findViewById(2131362544);
-        LiveDataSource isRefreshing = getMainViewModel().refreshing;
         UiUpdateAction loaderController = new UiUpdateAction(shimerRekrek, rekRekokCOntaine, this, 9);
-        ObserverHolder loadingObserverHolder = new ObserverHolder(loaderController, 7);
-        // Bound to the view lifecycle, so this observer is removed when the view is destroyed.
-        isRefreshing.observe(getViewLifecycleOwner(), loadingObserverHolder);
+        observeWithView(getMainViewModel().refreshing, new ObserverHolder(loaderController, 7));
         SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.translucent);
         if (swipeRefresh != null) {
             // The refresh listener receives both the refresh view and the fragment.
             swipeRefresh.setOnRefreshListener(new MultiTaskAdapter(swipeRefresh, this));
         }
+    }
+
+    /** Finds a card in the view and hides it until an observer decides to show it. */
+    private CardView hiddenCard(View view, int cardId) {
+        CardView card = view.findViewById(cardId);
+        card.setVisibility(View.GONE);
+        return card;
+    }
+
+    /**
+     * Observes a DataSource value with the fragment's view as lifecycle owner, so the observer lasts
+     * only as long as the view and is removed when the view is destroyed.
+     */
+    private void observeWithView(LiveDataSource source, ObserverHolder observer) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        source.observe(owner, observer);
     }
 
     /** The session the information list is read with. */
